The thumbnail on the featured hashtag card is sized from the screen width only once, when the card sets itself up. If the card stays alive while the screen width changes, for example on rotation or when a window is resized, the thumbnail keeps its old size and no longer has the intended proportion. The card should show the size it would have if it were created on the current screen, even when the change happened while it was detached. A thumbnail whose size changes should also have its picture loaded again for that size. Title, description and more button should stay as they are.

The thumbnail's side is computed in intiHeight as screen width times the frame dimension, divided by the standard width dimension, and written into the width and height of the ImageView's layout params. The only place I find that triggers this is initData, which belongs to the card's setup. The formula depends on the screen, but the result is treated as though the screen never changes. Any card that outlives a change of screen width carries a number that belonged to the earlier one.

Take the example from the method's own comment: a 1000 px screen, a 100 px frame and a 360 px standard width give 277. Suppose the same card then finds itself on a 2000 px wide screen at the same density. The formula gives 555.5, truncated to 555, but the present lines never evaluate it again, so the thumbnail stays at 277. With the new lines the card recomputes, sees 555 against 277, and applies it. Going back to 1000 px gives 277 again, so repeated rotation does not accumulate any error.

Whether this shows up depends on the host. If the activity is recreated on rotation, a new card is built and the number is right by construction. If it handles the configuration change itself, or the card is kept across it in some other way, the stale size stays on screen. DiscoveryActivity holds the card in a field and calls initInfo with an item; whether it is recreated still has to be checked in the manifest. The card should not depend on that answer, because the sizing rule is its own.

The natural hook is onConfigurationChanged, which the platform delivers to attached views after resources are updated. I call super first and then refresh the thumbnail. I considered onSizeChanged, but the rule is expressed in terms of screen width, not the card's own width, and changing a child's layout params in the middle of a layout pass tends to need a posted second pass. I also considered computing from the Configuration argument, but that would bring in a second definition of screen width beside DeviceUtil.getScreenWidth, and the two could disagree.

A detached view gets no configuration callback, so a card that is removed, kept, and put back after a rotation would still be wrong. That is why onAttachedToWindow refreshes as well. On the ordinary first attach the size has just been set by initData, so the comparison finds nothing to do and no extra work follows.

That comparison matters. A configuration change can be about the locale or the keyboard and leave the width alone, and reloading the picture for those would risk a visible flicker for nothing. So the sizing method reports whether it changed anything: it returns false when the standard width is zero or less, as the existing guard intends, and false when both sides already equal the computed size. Only a real difference returns true. I rename it to resizeThumb in passing, since its signature changes anyway and it is private.

Writing into the params object is enough during setup, before the first layout, but not on a card that is already laid out, because nothing tells the ImageView to measure again. The new lines pass the params back through setLayoutParams, which requests a layout. During setup this is harmless and the resulting numbers are the same as today.

Resizing alone would leave the old picture in a new box. setSquareCenterCropImage takes the corner dimension along with the image, so the bitmap is probably cropped and rounded for the size the view had at load time; stretched from 277 to 555 it would look soft and its corners would be too large. I therefore load it again after a real size change. That needs the item, so initInfo now remembers it in shownItem once the early return for a null item has passed. A null item therefore keeps both the picture on display and the remembered item in step.

The load call moves into loadThumb so that initInfo and the refresh share the same arguments. Before any item has been given, refreshThumb still resizes but has nothing to load, hence its check on shownItem. The field has no initializer on purpose: setup probably runs from the base class constructor, and an explicit initializer in this class would run after it. Nothing assigns shownItem during setup now, but the other view fields follow the same pattern and I want to keep it.

I leave the description and the more button alone. A different width can wrap the text into a different number of lines, so the button might deserve another look, but calling onEnableMoreBtn again could collapse a description the user has expanded. That depends on MoreBtnView and is a separate question.

A test should build a card at one width, give it an item, change the screen width and dispatch a configuration change, then check that both sides of the thumbnail equal the formula's result and that one further load took place. It should also pin down that a configuration change at the same width loads nothing, that a card without an item resizes without loading, and that a card detached during the change is correct once attached again.

@@ -2,13 +2,17 @@
  * A featured hashtag card showing a square thumbnail, a "#"-prefixed tag title, and a description
  * whose expansion is handled by a MoreBtnView. initData sizes the thumbnail to the screen width
  * and hands the description TextView to the more-button view. As a result, initInfo later only
- * fills in content and asks the more-button view to set itself up.
+ * fills in content and asks the more-button view to set itself up. The thumbnail is sized again
+ * when the card is attached or the configuration changes, and its image is reloaded if the size
+ * turns out different.
  */
 package com.dradelix.nike.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
     private TextView titleText;
     private TextView contentText;
     private MoreBtnView moreBtnView;
+    // The item on display, kept so that its thumbnail can be loaded again at a new size.
+    private HashTagPop shownItem;
 
     public DiscoveryFeaturedView(Context context) {
         super(context);
@@ -44,23 +50,62 @@
      * width, applied to both sides to keep it square. For example, a 1000 px screen with a 100 px
      * frame and a 360 px standard width gives 1000 * 100 / 360 = 277.7, truncated to 277. The
      * guard skips resizing when the standard width resolves to zero or less.
+     *
+     * @return true only if the thumbnail's size actually changed
      */
-    private void intiHeight() {
+    private boolean resizeThumb() {
         int targetWidth = GraphicUtil.getDimenPx(getContext(), R.dimen.view_discovery_featured__thumb_width_standard);
         int targetFrame = GraphicUtil.getDimenPx(getContext(), R.dimen.view_discovery_featured__thumb_frame_min);
 
         int screenWidth = DeviceUtil.getScreenWidth(getContext());
-        if (targetWidth > 0) {
-            int size = (int)((float)(screenWidth * targetFrame) / targetWidth);
-            thumbImage.getLayoutParams().width = size;
-            thumbImage.getLayoutParams().height = size;
+        if (targetWidth <= 0) {
+            return false;
+        }
+
+        int size = (int)((float)(screenWidth * targetFrame) / targetWidth);
+        ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return false;
+        }
+
+        params.width = size;
+        params.height = size;
+        // Also requests a layout pass, which a card that is already on screen needs.
+        thumbImage.setLayoutParams(params);
+        return true;
+    }
+
+    private void loadThumb() {
+        GraphicUtil.setSquareCenterCropImage(getContext(), thumbImage, shownItem.thumb, R.dimen.view_discovery_featured__thumb_corner);
+    }
+
+    /**
+     * Fits the thumbnail to the current screen. The image is loaded again only when the size
+     * changed, so unrelated configuration changes do not make it flicker.
+     */
+    private void refreshThumb() {
+        if (resizeThumb() && shownItem != null) {
+            loadThumb();
         }
     }
 
     @Override
     protected void initData() {
-        intiHeight();
+        resizeThumb();
         moreBtnView.setContentText(contentText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no configuration callback, so catch up here.
+        refreshThumb();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThumb();
     }
 
     @Override
@@ -93,7 +138,8 @@
             return;
         }
 
-        GraphicUtil.setSquareCenterCropImage(getContext(), thumbImage, hashTagPop.thumb, R.dimen.view_discovery_featured__thumb_corner);
+        shownItem = hashTagPop;
+        loadThumb();
         titleText.setText("#" + hashTagPop.tag);
         contentText.setText(hashTagPop.desc);
         moreBtnView.onEnableMoreBtn(R.integer.integer_lines_min_text_scroll);
